Section headers always draw their title 80 pixels from the list's left edge at a fixed 40 pixel size. A screen whose rows use other margins or larger type cannot line the header titles up with its content. Callers should be able to choose where the title starts and how big it is. Existing users that set nothing should see exactly the same headers as today.

The decoration reserves a headerTop-high band above every item with a non-empty title that starts a group, then paints it white in onDraw. It writes the title with drawText at an x of 80f and a y of centerY + 10f. The text paint's size of 40f is set once in the constructor, and the x is a literal in the draw call. The comment above that call says the title starts at a fixed 80 pixels from the canvas's left edge. So a caller whose rows are inset by a different amount, or who wants a larger or smaller header label, has no way to match them. The only choice is to copy the whole class.

I want two options: the title's left offset and its text size. Both are chainable setters that return the decoration, so the one existing construction can stay as it is and a new caller can write new HeaderDecoration(...).setTitleLeft(...). I am not adding constructor overloads. The activity builds the decoration inline with an anonymous GroupProvider, and piling more positional float arguments onto that call reads poorly. The offset becomes a field, titleLeft, that defaults to 80f. The size setter writes straight into textPaint rather than keeping a second copy. That works because centerY already reads textPaint.getFontMetrics() on every draw, so the baseline re-centres for the new size without further changes.

Take a band from 0 to 100 with font metrics top -38 and bottom 10 at the default size. Today centerY is (100 + 0 - 10 + 38) / 2 = 64, and the title draws at (80, 74). With no setter called, titleLeft stays 80f and the text size stays 40f, so the draw is again at (80, 74). After setTitleLeft(48f), the same band draws at (48, 74). After setTitleTextSize, the font metrics change, and centerY follows them on the next onDraw.

There are a few edge cases. A text size of zero or less makes no sense for a label, so that setter ignores such values and keeps the current size. I am not clamping the size to headerTop. The band height comes from a dimension resource, and a caller who picks a size taller than the band gets the overflow they asked for. The offset stays measured from the canvas edge, as today, and not from the parent's padding, so the default placement does not shift. The setters should be called before the decoration is added to the RecyclerView. If they are called later, the list needs a redraw before the change shows, and the setter javadoc should say so. The comment above drawText mentions a fixed 80 pixels, so it has to be rewritten to refer to the configurable offset.

A test should pin down that a decoration with no setters draws the title at x 80 with paint size 40. It should check that setTitleLeft moves only the x coordinate and that setTitleTextSize changes the paint size while a non-positive value leaves it unchanged. Both setters should return the same instance.

@@ -33,6 +33,11 @@
      */
     private int headerTop;
     private GroupProvider provider;
+    /**
+     * Horizontal start of the header title in pixels, measured from the canvas's left edge.
+     * Defaults to 80 so headers look as before when it is not set.
+     */
+    private float titleLeft = 80f;
 
     public HeaderDecoration(Context context, GroupProvider provider) {
         this.provider = provider;
@@ -105,11 +110,31 @@
                 // metrics top -38 and bottom 10, (100 + 0 - 10 + 38) / 2 gives 64.
                 float centerY = ((rect.bottom + rect.top - textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2);
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                // Text starts at a fixed 80 pixels from the canvas's left edge rather than from
-                // the padding, and sits 10 pixels below the centred baseline.
-                c.drawText(group_title, 80f, centerY + 10f, textPaint);
+                // Text starts titleLeft pixels from the canvas's left edge rather than from the
+                // padding, and sits 10 pixels below the centred baseline.
+                c.drawText(group_title, titleLeft, centerY + 10f, textPaint);
             }
         }
+    }
+
+    /**
+     * Sets where the header title starts, in pixels from the canvas's left edge. Call it before
+     * the decoration is added to a RecyclerView, or redraw the list afterwards.
+     */
+    public HeaderDecoration setTitleLeft(float titleLeft) {
+        this.titleLeft = titleLeft;
+        return this;
+    }
+
+    /**
+     * Sets the header title's text size in pixels; sizes of zero or less are ignored. The
+     * baseline is re-centred in the band from the new font metrics on the next draw.
+     */
+    public HeaderDecoration setTitleTextSize(float textSize) {
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        return this;
     }
 
     /**
